The conversation screen mishandles several edge cases when sending and fetching. A message made only of spaces or newlines is sent as if it were text. When a send fails, the typed text has already been cleared and is lost. Pulling to refresh on an empty conversation sends a request using a message id that belongs to some other conversation. If the server answers a send with no list, or before the list exists, the screen crashes. The same happens if the first fetch's answer arrives before the screen's layout exists. The conversation should skip pointless requests, keep the user's text and stay up in each of these cases.

The send button's listener reads the field, clears it at once, and sends if the string length is greater than zero. Nothing trims the text. A user who types "   \n" has a string of length 4, so it goes to the server and comes back as an empty-looking bubble in the conversation. The field is also cleared before anything is known about the outcome. Because `onFinishSendMessage` ignores the `success == false` case entirely, a failed send throws away whatever the user typed. There is also no check that a thread is set. With both `planMessageThread` and `individualMessageThread` null, the text is cleared and a send with no target goes out.

I want the listener to trim first. If nothing is left, it only clears the field, because a field holding nothing but whitespace has nothing worth keeping. If no thread is set, it returns and leaves the text where it is, so nothing is lost. Otherwise it clears the field, remembers the trimmed text in a new private field `pendingMessage`, and sends the trimmed text. Sending the trimmed string rather than the raw one is a deliberate change: trailing newlines and spaces never mean anything in a chat bubble. The task does not ask for leading and trailing whitespace to be dropped.

The send callback is where `pendingMessage` pays off. It reads the remembered text and sets the field to null at once, so each answer uses it only once. On failure it puts the text back, with the cursor at the end, but only if the field is still empty. If the user has started typing the next message, I would rather not overwrite it. The callback carries no identifier of which send it answers. So if two sends are in flight and the first fails, the text restored is the latest one remembered, and the second answer then finds nothing. Calling that out matters more than solving it here. I do not want to block the send button while a request is pending, because a callback that never comes would lock the user out.

The success path of `onFinishSendMessage` has its own holes. `messageList.size()` is called without checking the list. In the reload branch, reached for any size other than one, `messagesAdapter.notifyDataSetChanged()` runs whether or not an adapter exists. The adapter is built only in `setRecyclerAdapter`, and only when a thread is set. So a callback that arrives with no adapter ends in a NullPointerException. There is a quieter case too: a one-element list whose element is null currently does nothing at all, so the sent message never shows until the next poll.

I restructure the success path so that the cheap append happens only when the list is non-null, has exactly one element, that element is non-null and an adapter exists. Every other case falls into the reload branch. A null list, an empty list and a list with a null entry all reload. In the reload branch, if there is no adapter but `mRecyclerView` exists, I call `setRecyclerAdapter()`. That builds the adapter straight from the database, which should already hold the sent message. With an adapter present, the branch updates and notifies as before. The scroll to the bottom happens only if an adapter ended up existing. The "More than one message received" log text stays as it is, and so does the refresh of the thread list after every successful send.

The swipe listener always asks for PREVIOUS messages with `MessagesManager.last_message_id`. The file's own comments say that value is static and is overwritten by every list load. It is 0 when the loaded thread was empty. For a conversation with no `most_recent_message`, that request is at best pointless, asking for messages older than id 0. At worst it uses an id from a different conversation loaded earlier. `setRefreshingIfNecessary` already treats such a thread as having nothing to fetch, and so does the `most_recent_message` check in the two setters. The swipe listener is the one place that ignores the rule.

Rather than copy that condition a third time, I move it into a private helper, `hasMessagesToFetch`. It is true when the individual thread is set and has a most recent message, or when the plan thread is set and has one. `setRefreshingIfNecessary` then calls the helper, with the same result as before. The swipe listener calls it too. When the helper returns false, the listener turns the spinner off and returns without a request. Stopping the spinner is necessary here. Nothing else would clear it, since no callback will ever arrive.

`refreshMessagesCurrent` is reached from the setters, from the polling thread every `REFRESH_TIME` ms, and from the activity, which holds an open fragment and calls it directly. I deliberately do not apply the empty-thread rule to it. An empty conversation can still receive its first message from the other person, and CURRENT polling is how that message gets picked up. What makes no sense is polling with no thread set at all. So I add a guard that logs and returns when both thread fields are null. This mostly matters for the polling thread, which is started in `onCreateView` regardless of whether a setter was ever called.

`onFinishGetMessagesForThread` ends by calling `swipeRefreshLayout.setRefreshing(false)` unconditionally. When a conversation is opened, the fragment is created with `newInstance` and then immediately given its thread through `setPlanThread` or `setIndividualThread`. That is before it has been attached or had a view made. Those setters call `refreshMessagesCurrent` when the thread has a most recent message. If the network answers before `onCreateView` runs, `swipeRefreshLayout` is still null and the callback crashes. The adapter check above it already protects the rest of the method in that case, since the adapter is only built in `onResume`.

A null check on the layout fixes the crash, and I extend the existing comment to say why. One consequence is that `onCreateView` may then turn the spinner on for a fetch that has already finished. The answer to the next poll, sent at most `REFRESH_TIME` ms later, clears it. That is acceptable next to a crash.

Two worked inputs show the difference. Typing "   \n" and pressing send today clears the field and sends a four-character message. With the change, the trimmed string has length 0, so the field is cleared and nothing goes out. Typing "hello" in a plan thread and getting `success == false` back today leaves an empty field and no message. With the change, `pendingMessage` is "hello" when the callback runs, the field is still empty, and "hello" reappears with the cursor after the "o". For swipe to refresh on a plan thread whose `most_recent_message` is null, today's code fires a PREVIOUS request with whatever `last_message_id` holds, 0 if the last load was empty. The new code sees `hasMessagesToFetch()` return false, stops the spinner and sends nothing.

The normal paths stay as they were. A one-message success still appends and scrolls. A real multi-message answer still reloads. Threads with messages still show the initial spinner and still fetch on swipe. Existing tests wait for `messagesAdapter` to be non-null with some item count, and they should pass unchanged.

New tests should pin down several behaviours. A whitespace-only send must never reach `DWSMessages`. A failed send must restore the text, and must leave alone a field the user has typed into since. A success callback with a null or empty list before an adapter exists must not throw. A swipe on an empty thread must end with the spinner off and no request. A fetch answered before the view exists must not crash.

@@ -71,6 +71,10 @@
     // The EditText where the user types their message
     private EditText messageField;
 
+    // The text of the message being sent, kept until the server answers so that a failed send can
+    // put it back in the messageField
+    private String pendingMessage;
+
     // These are the message threads that get passed in that tell me what messages to load up
     private PlanMessageThread                planMessageThread;
     private IndividualMessageThread          individualMessageThread;
@@ -78,15 +82,23 @@
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This gets the message string and resets the messageField
-            String stringMessage = messageField.getText().toString();
+            // This gets the message string, trimmed so that spaces and newlines alone are never sent
+            String stringMessage = messageField.getText().toString().trim();
+            // Checks to see that there's something to send
+            if(stringMessage.length() == 0){
+                messageField.setText("");
+                return;
+            }
+            // With no thread set there is nowhere to send to, so the text stays in the field
+            if(planMessageThread == null && individualMessageThread == null){
+                Log.d(TAG, "No message thread set, message not sent");
+                return;
+            }
             messageField.setText("");
-            // Checks to see that there's something to send
-            if(stringMessage.length() > 0){
-                // Sends off the message to the server
-                DWSMessages.setupSendMessageToThread(context, messagesFragment, planMessageThread,
-                                                                                individualMessageThread, stringMessage);
-            }
+            pendingMessage = stringMessage;
+            // Sends off the message to the server
+            DWSMessages.setupSendMessageToThread(context, messagesFragment, planMessageThread,
+                                                                            individualMessageThread, stringMessage);
 
         }
     };
@@ -130,6 +142,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // An unset or empty thread has no older messages, and last_message_id would belong to
+            // whichever thread was loaded last, so the spinner is stopped without a request.
+            if(!hasMessagesToFetch()){
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Mode 1 is PREVIOUS. last_message_id holds the smallest id of the last list loaded,
             // so this asks for messages older than the oldest one shown.
             DWSMessages.setupGetMessagesForThread(context, messagesFragment, PREVIOUS, MessagesManager.last_message_id,
@@ -275,11 +293,18 @@
     }
 
     /**
+     * True when a thread is set and it has a most_recent_message, so the server has messages for it
+     */
+    private boolean hasMessagesToFetch(){
+        return (individualMessageThread != null && individualMessageThread.most_recent_message != null) ||
+                (planMessageThread != null && planMessageThread.most_recent_message != null);
+    }
+
+    /**
      * A thread with no most_recent_message has nothing to fetch, so no spinner is shown.
      */
     public void setRefreshingIfNecessary(){
-        if((individualMessageThread != null && individualMessageThread.most_recent_message != null) ||
-                (planMessageThread != null && planMessageThread.most_recent_message != null)) {
+        if(hasMessagesToFetch()) {
 
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -325,6 +350,12 @@
      * @param context The context
      */
     public void refreshMessagesCurrent(Context context){
+        // With no thread set there is nothing to ask for. An empty thread is still polled, since
+        // its first message can arrive at any time.
+        if(planMessageThread == null && individualMessageThread == null){
+            Log.d(TAG, "No message thread set, nothing to refresh");
+            return;
+        }
         // CURRENT asks for the latest messages. last_message_id is static and overwritten by every
         // MessagesManager list load, and it is 0 when the loaded thread was empty.
         DWSMessages.setupGetMessagesForThread(context, this, CURRENT,
@@ -409,26 +440,43 @@
                 planMessageThread.save();
             }
         }
-        // Runs on every completion so a swipe or initial spinner never stays on.
-        swipeRefreshLayout.setRefreshing(false);
+        // Runs on every completion so a swipe or initial spinner never stays on. The answer to the
+        // fetch started by setPlanThread or setIndividualThread can arrive before onCreateView has
+        // made the layout.
+        if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFinishSendMessage(boolean success, List<Message> messageList) {
-        if(success){
-            Log.d(TAG, " got onFinishSendMessage");
-            // A single sent message is appended without reloading. Any other size, including zero,
-            // reloads the whole list from the database.
-            if(messageList.size() == 1){
-                if(messageList.get(0) != null && messagesAdapter != null){
-                    Log.i(TAG, "Adding message to end");
-                    messagesAdapter.addToEnd(messageList.get(0));
-                    scrollToBottom();
-                }
-            }
-            // Otherwise the whole list is reloaded from the database
+        // The sent text is kept only until the server answers
+        String sentMessage = pendingMessage;
+        pendingMessage = null;
+        if(!success){
+            Log.d(TAG, " send failed");
+            // The text cleared by the send button goes back in the field, unless the user has
+            // already typed something new there
+            if(sentMessage != null && messageField != null && messageField.getText().length() == 0){
+                messageField.setText(sentMessage);
+                messageField.setSelection(sentMessage.length());
+            }
+            return;
+        }
+        Log.d(TAG, " got onFinishSendMessage");
+        // A single sent message is appended without reloading. Any other answer, including no list,
+        // an empty list or a null entry, reloads the whole list from the database.
+        if(messageList != null && messageList.size() == 1 && messageList.get(0) != null && messagesAdapter != null){
+            Log.i(TAG, "Adding message to end");
+            messagesAdapter.addToEnd(messageList.get(0));
+            scrollToBottom();
+        }
+        // Otherwise the whole list is reloaded from the database
+        else{
+            Log.i(TAG, "More than one message received");
+            if(messagesAdapter == null){
+                // Builds the adapter from the database, sent message included, if the view exists
+                if(mRecyclerView != null) setRecyclerAdapter();
+            }
             else{
-                Log.i(TAG, "More than one message received");
                 if(individualMessageThread != null){
                     List<Message> reloadedMessageList = MessagesManager.getMessagesForIndividualThread(individualMessageThread);
                     messagesAdapter.updateMessagesList(reloadedMessageList);
@@ -438,15 +486,15 @@
                     messagesAdapter.updateMessagesList(reloadedMessageList);
                 }
                 messagesAdapter.notifyDataSetChanged();
-                scrollToBottom();
-            }
-            // The thread list is refreshed after every successful send, so its latest message
-            // stays current.
-            if(parentActivity.messageThreadFragment != null &&
-                    parentActivity.messageThreadFragment.messageThreadAdapter != null) {
-                parentActivity.messageThreadFragment.messageThreadAdapter.updateMergedThreadsList(MessageThreadManager.getMessageThreads());
-                parentActivity.messageThreadFragment.messageThreadAdapter.notifyDataSetChanged();
-            }
+            }
+            if(messagesAdapter != null) scrollToBottom();
+        }
+        // The thread list is refreshed after every successful send, so its latest message
+        // stays current.
+        if(parentActivity.messageThreadFragment != null &&
+                parentActivity.messageThreadFragment.messageThreadAdapter != null) {
+            parentActivity.messageThreadFragment.messageThreadAdapter.updateMergedThreadsList(MessageThreadManager.getMessageThreads());
+            parentActivity.messageThreadFragment.messageThreadAdapter.notifyDataSetChanged();
         }
     }
     public void scrollToBottom(){
